Replacing a single page of a curl page mesh is needlessly expensive. Today the stored pages can only be changed through a call that needs the GL context and always renders and uploads both the front and the back, even when only one of them changed. There is also no proper way to hand over new pages from outside the GL thread. A UI-side change has to go through the public reload flag, and that re-renders both pages. I want to swap a single page, either on the GL thread or queued for the next frame, with only the changed page rendered again. Existing calls should keep working exactly as they do now.

Right now the mesh keeps its two page sources in pages, index 0 for the front and 1 for the back. setPages stores both and immediately calls loadTextures with the GL10 it was given. loadTextures generates the two texture names once. For every non-null page it binds the name, sets the wrap and filter parameters, calls render on the CoverBitmap, uploads the bitmap with GLUtils.texImage2D and recycles it. So every call renders every non-null page. Rendering a CoverBitmap into a fresh bitmap and uploading it is the costliest thing this class does, and the loop does it unconditionally.

That cost shows whenever only one side of the page changes. Say the front stays and the back is swapped. The only path is setPages(gl, samefront, newback), and that gives two render calls and two texImage2D uploads where one of each would do. The front is rebuilt from scratch just to end up with the texture it already had.

The second gap is threading. setPages wants a GL10, so it can only run on the renderer thread. draw already has a hook for deferred work: it checks needsTextureLoad, clears it and calls loadTextures on the thread that draws. But the flag is a plain public field with no visibility guarantee between threads. Raising it also means "render both pages again", and the page slots themselves are written without any coordination with the thread that reads them in loadTextures. A caller on the UI thread who wants to show a new back page has no safe, cheap way to say so.

What I want is per-page dirty tracking. I add a private two-element boolean array, dirtyPages, guarded by the object's monitor, plus a private upload routine. That routine walks the two indices and skips any page that is not marked. For a marked page it clears the mark and uploads it if it is non-null. The upload body stays what it is now: the same wrap choice from repeatWrap, the same linear filters, render, texImage2D and recycle. When textures is still null, the routine generates the names as before and then marks both pages. A freshly generated name holds no image, so every stored page has to be rendered into it, whatever was marked.

The existing public entry points keep their meaning. loadTextures marks both pages and runs the upload, so a direct call still renders both non-null pages, exactly as today. setPages still stores both sources and calls loadTextures. reloadPages still clears textures and goes through setPages, so new names are generated and both pages are rendered again, which its comment already promises. In draw, a raised needsTextureLoad still clears the flag and calls loadTextures. Anyone who sets that flag to force a full reload gets the same result as before.

On top of this come the new ways in. setPage takes a GL10, an index and a page: it stores the page, marks that index and uploads only the marked pages. postPage takes an index and a page but no GL context. It stores the page, marks the index and raises a second, private volatile flag, pendingUpload. postPages does the same for both slots in one locked step. In draw, needsTextureLoad is checked first. Only when it is clear does a raised pendingUpload lead to the dirty-only upload. The upload routine clears pendingUpload as its first action, so a full load also swallows any posted change that was waiting.

I considered using needsTextureLoad for the posted path as well and dropping the separate flag. That would change what the public flag means: a caller who raises it without marking anything would get no reload at all. Keeping the two apart leaves the old flag's semantics intact. needsTextureLoad does become volatile, though. That costs callers nothing, since they still read and write it as a boolean, and it makes a write from another thread visible to draw.

For locking I make loadTextures, the upload routine, setPages, setPage, postPage and postPages synchronized on the mesh. Slots are then stored and marked atomically with respect to the loop that reads them. setPages holds the monitor while it calls loadTextures, and the monitor is reentrant, so that nesting is harmless. The price is that a posting thread can wait while the GL thread is inside render. I accept that: the wait lasts at most one full load, which renders both pages, and the lock-free alternatives would need copies of the page array.

Two examples. Take a mesh whose textures are already loaded, with front A and back B, and call setPage(gl, 1, C). Under the present code the only equivalent is setPages(gl, A, C), which renders A and C and uploads both. Under the new code only index 1 is marked, so C is rendered and uploaded once and texture 0 still holds A untouched. Now call postPage(0, D) from the UI thread. pendingUpload becomes true and needsTextureLoad stays false. The next draw runs the dirty-only upload and renders D into texture 0. The draw after that sees neither flag and renders nothing.

The edge cases follow from the existing rule that a null page leaves its texture as it was. If setPage or postPage is given null, the index is marked, the loop clears the mark, skips the upload, and the texture keeps its old image. An index other than 0 or 1 fails with the usual array bounds exception when it is stored, as a direct write into pages would. A post before any texture exists is also covered. The upload generates the names, marks both slots, and renders whichever pages are non-null, so a page stored through the public array by other code is not left blank.

repeatWrap needs a closer look now that pages can be uploaded separately. setTexCoords sets repeatWrap, and its comment says the flag applies only to textures loaded from now on. With single-page uploads, one side can end up with the new wrap mode while the other keeps the mode it was uploaded with. I make that explicit in that comment rather than change the behaviour, because forcing both pages to upload again would defeat the purpose.

Several comments have to be corrected. The class header gets a sentence saying pages can be replaced one at a time or posted from another thread, with only changed pages rendered again. The comment in draw now says a raised needsTextureLoad renders both pages while posted pages upload only themselves. The loadTextures comment now says it renders and uploads both stored pages, and the new routine's comment explains why fresh names mark everything. The note inside the upload loop said each page is rendered on every load. That is no longer true, so it now says a marked page is rendered each time it is uploaded, with the same warning that render must return a new bitmap because the old one is recycled.

A test needs a GL10 stub and a CoverBitmap that counts its render calls and returns a fresh bitmap each time. It should pin down several things. setPages renders each non-null page once. setPage on index 1 afterwards renders only that page. postPage followed by two draws renders exactly once, on the first draw. Setting needsTextureLoad makes the next draw render both pages. reloadPages renders both and generates names again. A post made before any texture exists renders every non-null page on the first draw. Setting a null page leaves the bound image untouched.

@@ -2,7 +2,8 @@
  * Keeps one rectangular page as a GL quad with a front and a back texture. setBounds writes the
  * four corners into a direct vertex buffer. setPages stores the two CoverBitmap sources, and
  * loadTextures renders and uploads them. draw renders the front with back faces culled and the
- * back with front faces culled.
+ * back with front faces culled. Pages can also be replaced one at a time or posted from another
+ * thread, and only the pages that changed are rendered again.
  */
 package com.seltanex.soltefen.views.shop.photoalbum.preview;
 
@@ -30,7 +31,19 @@
     public final CurlVertex[] vertices = new CurlVertex[4];
     public final float[] color = new float[4];
     public FloatBuffer vertexBuffer;
-    public boolean needsTextureLoad = false;
+    /**
+     * Asks draw to render and upload both pages again, as loadTextures does.
+     */
+    public volatile boolean needsTextureLoad = false;
+    /**
+     * Marks, per index of pages, a source that has changed since its texture was last uploaded.
+     * Guarded by this.
+     */
+    private final boolean[] dirtyPages = new boolean[2];
+    /**
+     * Set when a page is posted without a GL context; draw then uploads only the marked pages.
+     */
+    private volatile boolean pendingUpload = false;
     /**
      * Chooses GL_REPEAT over GL_CLAMP_TO_EDGE for textures loaded after it is set.
      */
@@ -113,10 +126,13 @@
         }
 
         // Textures flagged for loading are uploaded here, after the vertex pointer is set, on the
-        // thread that runs draw.
+        // thread that runs draw. A raised needsTextureLoad renders both pages again, while posted
+        // pages upload only themselves.
         if (needsTextureLoad) {
             needsTextureLoad = false;
             loadTextures(gl);
+        } else if (pendingUpload) {
+            uploadDirtyPages(gl);
         }
 
         if (textures != null) {
@@ -200,15 +216,33 @@
     }
 
     /**
-     * Texture names are generated once and reused, and a null page leaves its texture as it was.
-     */
-    public final void loadTextures(GL10 gl) {
+     * Renders and uploads both stored pages. Texture names are generated once and reused, and a
+     * null page leaves its texture as it was.
+     */
+    public final synchronized void loadTextures(GL10 gl) {
+        dirtyPages[0] = true;
+        dirtyPages[1] = true;
+        uploadDirtyPages(gl);
+    }
+
+    /**
+     * Uploads only the pages marked dirty. Freshly generated names hold no image yet, so every
+     * stored page is marked when the names are created.
+     */
+    private synchronized void uploadDirtyPages(GL10 gl) {
+        pendingUpload = false;
         if (textures == null) {
             textures = new int[2];
             gl.glGenTextures(2, textures, 0);
+            dirtyPages[0] = true;
+            dirtyPages[1] = true;
         }
 
         for (int i = 0; i < 2; i++) {
+            if (!dirtyPages[i]) {
+                continue;
+            }
+            dirtyPages[i] = false;
             if (pages[i] != null) {
                 gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[i]);
                 if (repeatWrap) {
@@ -236,8 +270,8 @@
                         GL10.GL_TEXTURE_MAG_FILTER,
                         GL10.GL_LINEAR);
 
-                // Each page is rendered again on every load and its bitmap is recycled right after
-                // upload, so render must return a new bitmap on each call.
+                // A marked page is rendered again each time it is uploaded and its bitmap is
+                // recycled right after upload, so render must return a new bitmap on each call.
                 Bitmap bitmap = pages[i].render(pageContext);
                 GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
                 bitmap.recycle();
@@ -252,10 +286,37 @@
         setPages(gl, pages[0], pages[1]);
     }
 
-    public void setPages(GL10 gl, CoverBitmap front, CoverBitmap back) {
+    public synchronized void setPages(GL10 gl, CoverBitmap front, CoverBitmap back) {
         pages[0] = front;
         pages[1] = back;
         loadTextures(gl);
+    }
+
+    /**
+     * Replaces one page, 0 for the front and 1 for the back, and renders only that page again.
+     * Must run on the thread that owns the GL context.
+     */
+    public synchronized void setPage(GL10 gl, int index, CoverBitmap page) {
+        pages[index] = page;
+        dirtyPages[index] = true;
+        uploadDirtyPages(gl);
+    }
+
+    /**
+     * Stores both pages without a GL context; the next draw renders and uploads them.
+     */
+    public synchronized void postPages(CoverBitmap front, CoverBitmap back) {
+        postPage(0, front);
+        postPage(1, back);
+    }
+
+    /**
+     * Stores one page without a GL context; the next draw renders and uploads only that page.
+     */
+    public synchronized void postPage(int index, CoverBitmap page) {
+        pages[index] = page;
+        dirtyPages[index] = true;
+        pendingUpload = true;
     }
 
     /**
@@ -281,8 +342,9 @@
     }
 
     /**
-     * Both arrays must hold at least 16 floats, and repeatWrap applies only to textures loaded
-     * from now on.
+     * Both arrays must hold at least 16 floats, and repeatWrap applies only to textures uploaded
+     * from now on, so a page replaced on its own takes the new wrap mode while the other keeps
+     * the mode it was uploaded with.
      */
     public void setTexCoords(float[] texCoordsFront, float[] texCoordsBack) {
         repeatWrap = true;
